The procedure chart gets one point per engagement procedure that has matching mandates. When there are many procedures, the labels crowd together and the small ones cannot be read. The chart should show at most ten points: the largest procedures, plus one final point named "Autres" that gathers all the others. Totals must stay the same. The paged list must not change.

Today getChart takes every row that rows returns, one per procedure, in code order. It adds one label per row with the procedure name, then one value per row in each series: the count series, or the three amount series when the chart type is AMOUNTS. Nothing caps the number of points. If thirty procedures have mandates in the period, the chart gets thirty labels. The few procedures that carry most of the volume sit among many tiny bars or slices.

The fix belongs to the chart path only. getMany pages the same rows and must keep showing every procedure with its own figures. Capping the SQL with a LIMIT would therefore be wrong. It would also be wrong because the procedures left out would vanish from the totals. Instead I wrap the result of rows in getChart in a small helper. The helper returns the list unchanged when it holds at most ten rows. Otherwise it keeps the nine largest and adds a synthetic EngagementProcedureDto named "Autres" that sums the rest, so the chart has ten points. "Largest" follows what the chart shows. For the AMOUNTS type the measure is getMandateAmountTotal, and for any other type it is getMandateCount. The condition matches the existing branch, so a null chart type still counts. Because the synthetic row is an ordinary DTO, the existing label loop and serie calls need no change. Labels and series stay aligned.

The aggregate row sums count, total and paid over the dropped rows. Its remainder is computed as total minus paid, the same formula rows uses. It therefore equals the sum of the dropped remainders, negatives included. Only the name and the numeric fields are set, because the chart reads nothing else. The kept rows come out in descending order of the measure, not in code order, which is the usual order for a "top N plus others" chart. The sort copies the list and is stable, so procedures with equal measures keep their code order, and the list from rows is not touched. With exactly ten rows nothing changes, not even the order.

Take a count chart over twelve procedures with counts 50, 40, 30, 20, 10, 9, 8, 7, 6, 3, 2, 1. Today it has twelve labels in code order. After the change it has the nine largest in descending order, then "Autres" with 3 + 2 + 1 = 6. The sum over all points stays 186. For an amounts chart the rows are ranked by total. If the three dropped rows have totals 1000, 500 and 200 and paid amounts 400, 600 and 0, "Autres" shows a total of 1700, paid 1000 and remainder 700.

A test should pin down several cases. Ten rows must pass through unchanged. Eleven rows must give nine plus "Autres" summing the last two. The ranking must follow the total under AMOUNTS and the count otherwise. Ties must keep code order. getMany must still return every row.

@@ -18,7 +18,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 @ApplicationScoped
 public class EngagementProcedureServiceImpl extends AbstractServiceImpl implements EngagementProcedureService {
@@ -30,10 +33,39 @@
 		return page(new GetManyResponseDto(), rows, request);
 	}
 
+	/* At most CHART_MAXIMUM_POINTS points: the largest procedures by the measure, then one point gathering the rest */
+	static final int CHART_MAXIMUM_POINTS = 10;
+	static final String CHART_OTHERS_NAME = "Autres";
+
+	List<EngagementProcedureDto> limit(List<EngagementProcedureDto> rows, Function<EngagementProcedureDto, Long> measure) {
+		if (rows.size() <= CHART_MAXIMUM_POINTS)
+			return rows;
+		// The sort is stable, so procedures with equal measures keep their code order.
+		List<EngagementProcedureDto> sorted = new ArrayList<>(rows);
+		sorted.sort(Comparator.comparing(measure).reversed());
+		List<EngagementProcedureDto> limited = new ArrayList<>(sorted.subList(0, CHART_MAXIMUM_POINTS - 1));
+		EngagementProcedureDto others = new EngagementProcedureDto();
+		others.setName(CHART_OTHERS_NAME);
+		long count = 0, total = 0, paid = 0;
+		for (EngagementProcedureDto row : sorted.subList(CHART_MAXIMUM_POINTS - 1, sorted.size())) {
+			count += row.getMandateCount();
+			total += row.getMandateAmountTotal();
+			paid += row.getMandateAmountPaid();
+		}
+		others.setMandateCount(count);
+		others.setMandateAmountTotal(total);
+		others.setMandateAmountPaid(paid);
+		others.setMandateAmountRemainder(total - paid);
+		limited.add(others);
+		return limited;
+	}
+
 	@Override
 	public Response getChart(GetChartRequestDto request) {
 		EngagementProcedureFilter filter = new EngagementProcedureFilter(request.getFilter());
-		List<EngagementProcedureDto> rows = rows(GET_CHART_IDENTIFIER, filter);
+		List<EngagementProcedureDto> rows = limit(rows(GET_CHART_IDENTIFIER, filter),
+				filter.getChartType() == EngagementProcedureFilter.ChartType.AMOUNTS ? EngagementProcedureDto::getMandateAmountTotal
+						: EngagementProcedureDto::getMandateCount);
 		GetChartResponseDto chart = new GetChartResponseDto();
 		rows.forEach(row -> chart.getLabels().add(row.getName()));
 		// Any other chart type, including null, takes the count branch.
